The toolbar back arrow set up by the default navigation helpers always finishes the whole activity. Several screens are fragments that install this arrow on their host activity, so a tap closes the activity even when a fragment back stack or another back handler should act first. The arrow and the system back key then behave differently. The arrow should act like system back: enabled back handlers run first, and the activity finishes only when none is enabled. Fragments also need one simple way to give the arrow and the back key a shared action.

Today `setupNavigationIcon` installs a click listener that calls `onNavigationClick`, and `onNavigationClick` calls `baseActivity.finish()` and nothing else. `setupDefaultNavigation` is the usual way into that path. Its own comment says a tap finishes the activity. So every screen using the default arrow gets an unconditional finish.

That is fine for a plain activity such as the markdown or image screens. It is wrong for the fragment screens. The crop, outline, export, print preview and volume menu fragments call `setupDefaultNavigation` on their host activity, so the arrow they show belongs to the activity. If one of them is pushed on a fragment back stack, the system back key probably pops it, because the fragment manager registers an enabled back callback while entries exist. The arrow ignores that and tears down the whole activity. A fragment that wants to confirm discarding a crop or an export has no hook at all. The `finish()` call never asks anyone.

The fix is to route the arrow through the activity's `OnBackPressedDispatcher`. I considered calling `dispatcher.onBackPressed()` unconditionally, since it falls back to the activity's own back handling when no callback is enabled. I decided against it. That fallback is `Activity.onBackPressed`, which on newer platform versions may move a root task to the back instead of finishing it. That would quietly change what the plain activities do today.

So `onNavigationClick` asks `hasEnabledCallbacks()` first. If some callback is enabled, the dispatcher handles the tap exactly as it would a system back press. Otherwise the method calls `baseActivity.finish()` as now. Activities with no back handlers behave exactly as before, and only screens that really register handlers see a difference. That difference is the point of the task.

Take the image activity with no fragment back stack and no callbacks. Today a tap calls `finish()`. With the new lines, `hasEnabledCallbacks()` is probably false, so the tap still reaches `finish()`. Now take a host activity where the outline fragment was added with one back stack entry. Today the tap finishes the activity and the user loses the screen underneath. With the new lines the fragment manager's callback is probably enabled, so `dispatcher.onBackPressed()` pops that one entry and the activity stays. I still have to check that those fragments are actually added to the back stack. If they are not, the result is the same as today.

The second half is letting a fragment own the arrow's action. I add `addNavigationCallback(baseActivity, owner, action)`. It wraps the `Runnable` in an `OnBackPressedCallback` that starts enabled and registers it with `addCallback(owner, callback)`. Tying it to a `LifecycleOwner` means the dispatcher activates it only while the owner is started and drops it when the owner is destroyed. A fragment that leaves cannot leave a stale handler on the shared activity.

The method returns the callback so the caller can disable it. That lets the next handler, or the final `finish()`, run without removing anything by hand. Because the arrow now goes through the dispatcher, this one registration covers both the arrow and the system back key. I prefer that to a second click listener, which would drift from the back key.

For convenience I add an overload `setupDefaultNavigation(baseActivity, owner, action)`. It runs the existing one-argument setup and then registers the callback. The one-argument version keeps its signature and `void` result, so the Java and Kotlin callers that pass only the activity still resolve to it unchanged. `setupNavigation` with a caller-supplied listener is left alone. A custom listener is an explicit choice and does not go through the dispatcher. Its comment already describes only the toolbar and home setup, so it stays true.

Needed imports are `OnBackPressedCallback`, `OnBackPressedDispatcher` and `LifecycleOwner`. All come from the AndroidX activity and lifecycle libraries that `AppCompatActivity`, and so `BaseActivity`, already builds on. I also fix the comment in `setupDefaultNavigation` that promises an unconditional finish, and add a sentence to the file header so the new arrow behaviour is stated where the helpers are introduced.

Edge cases: if an owner registers its callback before it is started, the callback stays inactive until `ON_START`. Until then a tap falls through to `finish()`, which matches today. If the owner is already destroyed, `addCallback` ignores it and nothing changes. A callback whose action calls `setEnabled(false)` and then `finish()` itself works, because the dispatcher runs only the topmost enabled callback. Nothing here touches `getToolbar`, the cached toolbar under `"part_toolbar"`, or `applyTitle`, so title and lookup behaviour stay as they are.

Tests should pin down three cases. First, with no registered callbacks, an arrow tap finishes the activity. Second, with an enabled callback from `addNavigationCallback`, a tap runs the action and the activity is not finishing. Third, after the callback is disabled, the next tap finishes again. A fourth case, with a fragment on the back stack, should show the tap pops the entry rather than finishing. Once the owner is stopped or destroyed, a tap should again reach `finish()`.

@@ -2,21 +2,34 @@
  * Configures an activity's toolbar as its support action bar, with a navigation icon, a click
  * action and the title. getToolbar finds the view by id once and caches it in the activity's parts
  * map, so every other helper shares that lookup. setupNavigation always runs setupToolbar with
- * home enabled before it sets the icon and listener.
+ * home enabled before it sets the icon and listener. The default navigation arrow behaves like the
+ * system back key and finishes the activity only when no back callback is enabled.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LifecycleOwner;
 
 import core.base.arch.activity.BaseActivity;
 
 public final class ToolbarKt {
     public static final void setupDefaultNavigation(BaseActivity baseActivity) {
         baseActivity.getClass();
-        // Uses the AppCompat back arrow; a tap finishes the activity through onNavigationClick.
+        // Uses the AppCompat back arrow; a tap goes through onNavigationClick, which lets enabled
+        // back callbacks handle it and otherwise finishes the activity.
         setupNavigationIcon(baseActivity, androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+    }
+
+    public static final OnBackPressedCallback setupDefaultNavigation(BaseActivity baseActivity, LifecycleOwner owner, Runnable action) {
+        baseActivity.getClass();
+        // Same arrow as above, plus an action that runs for both the arrow and the system back key
+        // while the owner is started.
+        setupDefaultNavigation(baseActivity);
+        return addNavigationCallback(baseActivity, owner, action);
     }
 
     public static final Toolbar setupToolbar(BaseActivity baseActivity, boolean homeEnabled) {
@@ -51,7 +64,32 @@
     }
 
     public static void onNavigationClick(BaseActivity baseActivity, View view) {
+        // The arrow acts like the system back key: an enabled back callback, such as a fragment
+        // back stack or one added through addNavigationCallback, handles the tap first, and only
+        // when none is enabled does the activity finish.
+        OnBackPressedDispatcher dispatcher = baseActivity.getOnBackPressedDispatcher();
+        if (dispatcher.hasEnabledCallbacks()) {
+            dispatcher.onBackPressed();
+            return;
+        }
         baseActivity.finish();
+    }
+
+    public static final OnBackPressedCallback addNavigationCallback(BaseActivity baseActivity, LifecycleOwner owner, Runnable action) {
+        baseActivity.getClass();
+        owner.getClass();
+        action.getClass();
+        // One callback serves both the toolbar arrow and the system back key. It is active while
+        // the owner is started and dropped when the owner is destroyed; the caller may disable the
+        // returned callback to let the next handler, or the final finish, run instead.
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                action.run();
+            }
+        };
+        baseActivity.getOnBackPressedDispatcher().addCallback(owner, callback);
+        return callback;
     }
 
     public static final void setupNavigation(BaseActivity baseActivity, int i, View.OnClickListener onClickListener) {
